A dialog that offers a reward video waits for the load without any limit. If the ad hub answers neither with success nor with failure, or answers very late, the caller hears nothing, and a late video can start long after the user has stopped waiting for it.

Let a dialog set how long a reward video may take to load. When that time runs out, the caller should get one failure that it can tell from the hub's own, and the late video must not appear. Dialogs that set no limit should behave as they do today.

showRewardVideo registers its listeners on a VortexRewardVideoInstance and then calls loadRewardVideoMedia. From that point the caller depends entirely on the hub. The failure listener passes code and message to onFailed, the success listener leads to the video, and onResult runs only when the video closes. If neither the success nor the failure listener fires, neither callback ever runs, and the caller cannot distinguish a slow load from a dead one.

A late answer is awkward in a different way. The success listener has no notion of elapsed time, so it treats a video that arrives after twelve seconds like one that arrives after one. With hideDialog set, it also sets the decor view to GONE at that moment. A user who has given up and is reading the dialog again would see it vanish behind a video they no longer expect.

The limit has to live inside showRewardVideo, because only that function holds the media object. A caller could run its own timer, but it could neither destroy the ad nor prevent the later success from showing it. So the function needs a delayed task on the main looper, which ends the wait, destroys the ad and reports through onFailed. I prefer onFailed to a new callback because a load that takes too long is, for the caller, simply a request that failed.

How the limit is set matters for compatibility. A new parameter with a default value looks natural, but the last two parameters are function types. Placed after onResult, it would break every call that passes onResult as a trailing lambda; placed before onFailed, it would break positional calls. NewTaskExchangeDialog already calls showRewardVideo, so the signature should stay as it is. The class already has a pattern for this in isToastDialog, an open function with a harmless default that a subclass overrides. An open rewardVideoLoadTimeout returning 0L follows that pattern, and zero or less means that there is no limit.

The caller also needs to recognise the new failure. I give it a fixed code, REWARD_VIDEO_TIMEOUT_CODE with the value -1001, and a short message, both in a companion object so that subclasses and callers can compare against the name. It still has to be checked that the hub never uses -1001 itself. Nothing breaks if it does, but the two causes would then look alike.

Removing the delayed task when the hub answers covers the case where the answer comes first. The opposite order needs a flag, because the media object may still deliver a callback after the limit has passed. A local timedOut, set by the task, makes both request listeners ignore such an answer. The task sets it before it calls media.destroy(), so that a failure raised by destroy itself is ignored too. I deliberately do not use a broader flag that marks any finished load, because it would also swallow a second failure or a failure after success, and those reach onFailed today even without a limit.

The order at the end of the function matters as well. The delayed task must be posted before loadRewardVideoMedia is called. If the hub fails synchronously, for example on a bad position, the failure listener then finds the task in the queue and removes it. Were the task posted after the load call, that removal would find nothing, and the caller would get the hub's failure first and a timeout failure later.

Take a subclass whose limit is 8000 and a load that succeeds after 12000 milliseconds. Under the present lines, onFailed stays silent and the success listener goes ahead at 12000, hiding the window if asked. Under the new lines, onFailed gets -1001 at about 8000, and the success at 12000 returns before it touches the window. If instead the hub fails with code 40 after 3000 milliseconds, onFailed gets 40 in both versions, and the new one removes the pending task so that no second failure follows at 8000.

Threading deserves a word. The success listener already changes the visibility of the window's view, so it must run on the main thread, and the failure listener probably does too. With the task on the main looper, the flag and the removal need no lock. Dismissing the dialog during the load does not cancel the wait, so a timeout failure can reach the caller after the dismissal, much as a failure from the hub can today. The queue holds the dialog for no longer than the limit.

Tests should pin down four cases: no limit and a late success, a limit with a success in time, a limit with a success after it, and a synchronous failure with a limit set. The last two should each count exactly one onFailed call. Since showRewardVideo constructs the media object itself, a test probably needs a replacement for that class and a main looper whose clock it controls. The header comment and the description of onFailed also have to mention the limit, because they describe how a load can end.

@@ -2,7 +2,9 @@
  * Base dialog that plays a reward video for a position and reports how it ended. setupContentView
  * gives the dialog a titleless, transparent window, which fills the screen for toast dialogs.
  * showRewardVideo puts failure, success, reward and close listeners on a new
- * VortexRewardVideoInstance and then starts the load. On success the video is shown on the
+ * VortexRewardVideoInstance and then starts the load. A dialog may limit the time of the load:
+ * when the limit passes first, the ad is destroyed, a failure is reported, and a later answer to
+ * the request is ignored. On success the video is shown on the
  * dialog's activity; on close the reward extra is built, the ad is destroyed, the dialog is
  * dismissed if asked, and the result is reported.
  */
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -45,6 +49,13 @@
     /** True for a toast-like dialog that lies over the whole screen (task center). */
     open fun isToastDialog(): Boolean = false
 
+    /**
+     * The longest time, in milliseconds, that a reward video may take to load. When it runs out,
+     * the request counts as failed and the video is not shown any more. Zero or less sets no
+     * limit. Read anew at each [showRewardVideo].
+     */
+    open fun rewardVideoLoadTimeout(): Long = 0L
+
     /** Places a toast dialog's notification strip below the status bar (task center). */
     fun bindNotificationView(view: View) {
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
@@ -58,7 +69,8 @@
     /**
      * Loads and shows the reward video of [positionId]. [hideDialog] hides this dialog's window
      * while the video plays; [dismissOnClose] dismisses the dialog when the video closes.
-     * [onFailed] gets the code and message of a failed request; [onResult] gets, when the video
+     * [onFailed] gets the code and message of a failed request, or [REWARD_VIDEO_TIMEOUT_CODE] and
+     * its message when the load outlasts [rewardVideoLoadTimeout]; [onResult] gets, when the video
      * closes, whether the reward was earned and, if so, the media's data for the reward request.
      */
     fun showRewardVideo(
@@ -73,8 +85,22 @@
         // Set by the reward listener and read at close, so the last reward event before the close
         // decides the result.
         var rewarded = false
-        media.insertRequestFailedListener { code, message -> onFailed(code, message) }
+        // Set when the time limit ends the load; an answer that comes after that is ignored.
+        var timedOut = false
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val timeoutTask = Runnable {
+            // Set before destroy, so that a failure raised by destroy itself is ignored too.
+            timedOut = true
+            media.destroy()
+            onFailed(REWARD_VIDEO_TIMEOUT_CODE, REWARD_VIDEO_TIMEOUT_MESSAGE)
+        }
+        media.insertRequestFailedListener { code, message ->
+            timeoutHandler.removeCallbacks(timeoutTask)
+            if (!timedOut) onFailed(code, message)
+        }
         media.insertRequestSuccessListener {
+            timeoutHandler.removeCallbacks(timeoutTask)
+            if (timedOut) return@insertRequestSuccessListener
             // Only the window's view is hidden; the dialog itself stays showing and is dismissed
             // only when dismissOnClose is set.
             if (hideDialog) window?.decorView?.visibility = View.GONE
@@ -90,6 +116,21 @@
             if (dismissOnClose) dismiss()
             onResult(rewarded, extra)
         }
+        // Posted before the load starts, so that a request that fails at once also removes it.
+        val loadTimeout = rewardVideoLoadTimeout()
+        if (loadTimeout > 0) timeoutHandler.postDelayed(timeoutTask, loadTimeout)
         media.loadRewardVideoMedia(activity, SlotRequestParams())
     }
+
+    companion object {
+
+        /**
+         * The code that onFailed of [showRewardVideo] gets when the load outlasts
+         * [rewardVideoLoadTimeout]. All other codes come from the ad hub.
+         */
+        const val REWARD_VIDEO_TIMEOUT_CODE = -1001
+
+        /** The message that goes with [REWARD_VIDEO_TIMEOUT_CODE]. */
+        const val REWARD_VIDEO_TIMEOUT_MESSAGE = "reward video load timed out"
+    }
 }
